The fake incoming call does not really keep ringing. The ringtone plays through once and then goes quiet, even though the call screen stays up for 30 seconds. On Android O and newer, the phone buzzes a single time at the start. Only older devices get a vibration that repeats. The call should ring and vibrate the way a real incoming call does, on every Android version, until the user answers, declines or the screen times out. Declining should still stop the ringing and play the end sound, and closing the screen must leave nothing playing or vibrating.

Right now onCreate creates the ringtone player with MediaPlayer.create and calls start once when soundOn is true. Nothing sets it to loop, so the raw ringtone plays to its end a single time. After that the player sits idle. The CountDownTimer keeps the screen open until 30000 ms pass, so any time left after the clip ends is silent. A prank call that rings once and then sits silent does not look like a phone ringing.

Vibration has the same gap, but only on newer devices. The comment and the branch say it plainly. Before Android O, vibrate(pattern, 0) repeats the {0, 500, 1000} pattern from index 0 until cancel. From O onward, createOneShot(500, DEFAULT_AMPLITUDE) gives one 500 ms buzz and nothing more. So the same setting behaves differently depending on the platform version. On the newer devices, which are now the common case, you get a single buzz.

The fix for vibration is already suggested by the existing pattern array. VibrationEffect.createWaveform(pattern, 0) takes the same timings and the same repeat index as the old vibrate(pattern, 0) call. Both branches then describe the same rhythm: no delay, 500 ms on, 1000 ms off, repeated until cancel. I keep the O check, because VibrationEffect only exists from O, and I keep the pattern array shared between the two branches. I do not invent a new rhythm. I considered repeating the one-shot from onTick, since the timer already ticks every 1000 ms. That would tie the vibration rhythm to the timer's tick and scatter the vibration logic across two places, so the waveform is cleaner. For sound, setLooping(true) on mPlayer before start is the direct option. Restarting the player from an OnCompletionListener would reach the same result with more moving parts.

When ringing repeats, stopping it matters more, because nothing ends on its own any longer. Today the stop logic appears twice. The decline listener stops the player when soundOn is set and cancels the vibrator when vibrationOn is set. onDestroy mirrors those same conditions. I pull the two guarded stops into one private helper. The decline listener and onDestroy then stop exactly the same things. The helper keeps the existing rule that only what onCreate started gets stopped: stop only when soundOn, cancel only when vibrationOn. The decline path still starts mPlayerEND only when soundOn is true, now right after the helper runs. onDestroy calls the helper, then releases mPlayer and cancels callTimer as before. The vibrator cancel now runs before the release instead of after it, which changes nothing that anyone can observe.

Two edge cases need checking. The first: after a decline, onDestroy calls stop on a player that is already stopped. MediaPlayer allows stop in the Stopped state, and the current code already does exactly this, so nothing new arises. The second is the answer swipe, which does not stop anything itself. It starts AnswerViewActivity and finishes, so onDestroy runs shortly after and silences the looping ringtone and the repeating vibration. The timeout path works the same way through finish. With both switches false, nothing starts and nothing is stopped, as before.

Take an example on an Android O or newer device with the defaults, where both phonesound and phonevibration are true. Under the present lines, the user feels one 500 ms buzz and hears the ringtone once. Then the screen stays silent and still until it closes at 30 s. Under the new lines, the vibrator cycles through 500 ms on and 1000 ms off, which gives about 20 cycles over the 30000 ms window. The ringtone restarts each time it ends, until the swipe or the timer. On a pre-O device the vibration is unchanged and only the looping ringtone is new.

The second example has phonesound false and phonevibration true, and the user declines. Today the decline skips the player and the end sound and cancels the vibrator. With the change, the helper skips the player and cancels the vibrator. The end sound is still skipped because soundOn is false. The visible result is the same.

A Robolectric test should check that after setup with default preferences the ringtone player reports isLooping and is playing. It should also check that the shadow vibrator is vibrating with a repeat index of 0, with the SDK level set to O or higher. A second case should decline and then confirm the vibrator is cancelled and the player is no longer playing. With both switches stored as false, a third case should show that neither the player nor the vibrator ever started.

@@ -92,15 +92,11 @@
             @Override
             public void onStateChange(boolean active) {
 
-                // The ringtone only started when soundOn was true, so the end sound replaces it
-                // only in that case.
+                // The looping ringtone and the repeating vibration are stopped first. The ringtone
+                // only started when soundOn was true, so the end sound replaces it only in that case.
+                stopRinging();
                 if (soundOn) {
-                    mPlayer.stop();
                     mPlayerEND.start();
-                }
-
-                if (vibrationOn) {
-                    vibration.cancel();
                 }
 
                 // May show an interstitial before MainActivity starts, depending on whether the
@@ -143,20 +139,23 @@
             iCall.setImageResource(R.drawable.scon5);
         }
 
+        // The ringtone loops so the call keeps ringing until it is answered, declined or the
+        // 30 s timer closes the screen, instead of going quiet after one play.
         mPlayer = MediaPlayer.create(this, R.raw.ringtone);
+        mPlayer.setLooping(true);
         if (soundOn) {
             mPlayer.start();
         }
 
-        // Before Android O the pattern repeats from index 0: no delay, 500 ms on, 1000 ms off,
-        // until cancel. From O on a single 500 ms buzz is used instead.
+        // On every Android version the pattern repeats from index 0: no delay, 500 ms on,
+        // 1000 ms off, until cancel. From O on it is played as a repeating waveform.
         long[] pattern = {0, 500, 1000};
 
         vibration = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (vibrationOn) {
-                vibration.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibration.vibrate(VibrationEffect.createWaveform(pattern, 0));
 
             }
         } else {
@@ -192,20 +191,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Mirrors the start conditions, so only what onCreate started is stopped; the ringtone
+        // Stops the looping ringtone and repeating vibration that onCreate started; the ringtone
         // player is released and the 30 s timer cancelled.
+        stopRinging();
+        mPlayer.release();
+
+        callTimer.cancel();
+
+        finish();
+        finishAffinity();
+    }
+
+    /**
+     * Stops the looping ringtone and the repeating vibration. Mirrors the start conditions in
+     * onCreate, so only what was started is stopped.
+     */
+    private void stopRinging() {
         if (soundOn) {
             mPlayer.stop();
         }
-        mPlayer.release();
 
         if (vibrationOn) {
             vibration.cancel();
         }
-        callTimer.cancel();
-
-        finish();
-        finishAffinity();
     }
 
     public void showADS(){
